The intro pager keeps advancing on its fixed five-second clock even while someone is swiping through it. If a reader drags to a page just before the timer fires, the pager jumps on again a moment later, or mid-drag. Automatic advancing should pause while the user is dragging the pages, and the five-second wait should start over once the pager comes to rest.

Today onCreate builds a TimerRunnable as a local variable and posts it once with a 5000 ms delay. Each run moves the pager forward, wrapping from page 2 to page 0, and posts itself again for another 5000 ms while the handler field is non-null. Nothing connects this clock to what the user does with the pager. The only page-change listener is the GuidePageIndicator, which updates the indicator images. So the countdown keeps running straight through manual swipes, and the timer can call setCurrentItem while a finger is still on the pager.

An example shows the problem. The first run is queued for t=5000. The user starts dragging at t=4000 from page 0 and the pager settles on page 1 at t=4300. With the present lines the queued run still fires at t=5000 and moves to page 2, so page 1 is shown for only 700 ms. With the new lines, the drag at t=4000 removes the queued run. When the pager is idle again at t=4300, the run is posted fresh and fires at t=9300, moving from page 1 to page 2. After that the usual five-second cycle resumes, because the run re-posts itself as before.

To do this, the runnable has to be reachable outside onCreate, so I turn it into a field, timerRunnable. That lets handler.removeCallbacks target the exact instance that is queued. I then register a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and removes the pending run. SCROLL_STATE_IDLE re-posts the run, but only if a drag started the pause. The timer's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE re-posted, the run that already re-posted itself would be queued twice and the pager would speed up. The userDragging flag prevents that, so I prefer it to resetting on every idle. I add a second listener rather than folding this into GuidePageIndicator, because that class lives elsewhere and is only about indicator images.

Some edge cases. A drag that is released without changing page still ends in IDLE, so the timer resumes from the same page. A second drag that begins before the first settles fires DRAGGING again, and removeCallbacks on an unqueued runnable does nothing, so that is harmless. The listener returns early when handler is null, so a scroll-state change after onDestroy cannot re-arm the timer. The existing note in onDestroy stays true: a run already queued still moves the pager once and then stops. Callers start this activity only through plain Intents, so nothing outside it changes.

A test should check that a drag followed by idle delays the next advance by a full 5000 ms from the moment of idle. It should also check that a timer-driven page change does not queue a second run, so advances stay exactly 5000 ms apart when nobody touches the pager.

@@ -26,6 +26,14 @@
 	 * Shared with TimerRunnable and nulled in onDestroy, so the timer stops re-posting itself.
 	 */
 	private Handler handler;
+	/**
+	 * The single auto-advance runnable, kept so it can be removed while the user drags the pager.
+	 */
+	private TimerRunnable timerRunnable;
+	/**
+	 * Set when a user drag paused the timer, so only that pause is resumed when the pager settles.
+	 */
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,25 @@
 		viewPager.addOnPageChangeListener(indicator_listener);
 
 		handler = new Handler();
-		TimerRunnable runnable = new TimerRunnable();
+		timerRunnable = new TimerRunnable();
 		// The first advance comes after 5000 ms, and each run then schedules the next.
-		handler.postDelayed(runnable, 5000);
+		handler.postDelayed(timerRunnable, 5000);
+
+		// Dragging pauses auto-advance; once the pager is idle again the 5000 ms wait starts over.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (handler == null)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(timerRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					handler.postDelayed(timerRunnable, 5000);
+				}
+			}
+		});
 
 		btn_login.setOnClickListener(view -> {
 			Intent next_intent = new Intent(GuideActivity.this, LoginActivity.class);
